The multi-type list adapter keeps each class and its row handler in two parallel lists that must be kept index-aligned by hand in the builder, the constructor, the tagging loop, the type lookup and both holder callbacks. The type lookup also mixes an index search with a loop whose exit condition doubles as a found flag. Each class should be kept together with its handler, and the lookup should read plainly. The builder should also stop sharing its lists with the adapters it builds, so binding more on a builder after build() no longer changes the row types of an adapter already made.

Today the adapter holds `mClasses` and `mHolders` as two separate lists. The field comment says it plainly: index i of one belongs to index i of the other, and that index is the view type. Everything that touches a binding has to respect that pairing. `bind` appends to both lists one after the other. The constructor takes both lists. `setTag` walks only the holders. `getItemViewType` searches only the classes. `onCreateViewHolder` and `onBindViewHolder` index into the holders with the type that came from the classes. Nothing in the types ties a class to its handler. The pairing holds only because every mutation happens in `bind`, and any future path that touched one list without the other would quietly shift every later view type onto the wrong handler.

The natural fix is to store each pair as one value. I want a small private nested class, `Binding`, with a final `clazz` and a final `holder`. The adapter then keeps a single `mBindings` list whose index is the view type. That one list replaces the comment that explains the parallel lists. The builder keeps one list too, and `bind` becomes a single `add`. I keep `Binding` private and static. It is an internal detail, and the public surface stays as it is: `Builder.bind(Class<?>, VHolder)`, `build()` and `setTag`. So a caller that builds adapters through the builder compiles and behaves as before, and that includes one that declares `createAdapter(): BaseRecyclerAdapter<Any>`.

I also considered a `LinkedHashMap` from class to holder. The code itself hints at that, since each class is looked up to find its handler. But the builder comment says that binding the same class twice keeps both entries, so duplicate keys are allowed, and a map would drop one. The view type is also a position in insertion order, and a map does not hand that out by index. A list of pairs keeps both properties exactly.

The type lookup deserves its own look. At present it calls `mClasses.indexOf(clazz)` for an exact match. Then a `for` loop whose condition is `type < 0 && i < mClasses.size()` scans for the first bound class that `isAssignableFrom` the item's class. It stores `i` into `type`, and that store also ends the loop on the next check. After that comes a separate `type < 0` test that throws. It is correct, but the found flag is hidden in the loop condition, and the exact-match pass reads differently from the supertype pass. I want to move this into a private `typeOf(Class<?>)` with two plain loops over `mBindings`. The first returns `i` when `clazz` is the bound class. The second returns `i` when the bound class is assignable from it. If neither returns, it throws the same `IllegalStateException` with the same message, "no holder bound for " plus the class name. `getItemViewType` then becomes a one-line call with the item's class. The explanatory comment moves onto `typeOf`, and I reword "an item matching neither" to "a class matching neither" because the helper now takes a class.

For the exact-match pass I compare with `==`. `List.indexOf` uses `equals`, and `Class` does not override `equals`, so equality is identity and the two agree for every input. Both passes run in binding order and return the first hit. That matches `indexOf` returning the lowest index and the old loop stopping after its first assignment.

To make sure the order of results does not move, I take one example. Suppose the bindings are `Bean` at index 0 and `Object` at index 1, and the item is a subclass of `Bean`. Under the present lines `indexOf` gives -1. The loop then finds `Bean` assignable at i = 0, sets `type` to 0 and stops, so the result is 0. Under the new lines the exact pass finds nothing, and the supertype pass returns 0 at the first binding. A plain `Integer` item gives 1 both ways. A `Bean` item gives 0 from the exact pass both ways. If `Object` were bound first and `Bean` second, a `Bean` item would still get 1 through the exact pass, and its subclass would get 0 through the supertype pass. The old code gives the same in each case.

The builder has a real weakness beyond the duplication. `build()` passes its own `classes` and `holders` lists straight into the constructor, so the adapter and the builder share them. If someone keeps a builder, builds one adapter, and then calls `bind` again to build a second, the first adapter's lists grow as well. That adapter would then accept classes it was never meant to show, and they would map onto the new handler. And `setTag` on the first adapter would also tag the second adapter's extra holder. With one bindings list it costs nothing to give each adapter its own copy in `build()` with `new ArrayList<>(bindings)`. That makes an adapter's types fixed once it is built, and I note the new guarantee in a short comment on `build()`. Take an adapter built with two bindings and a later `bind(Foo.class, h)` on the same builder: today its classes list holds three entries, and with the copy it keeps two. This is the only difference a caller could notice, and only a caller that reuses a builder across builds. The known callers build an adapter and move on.

`setTag` now walks `mBindings` and calls `binding.holder.setFragment` on each entry. The existing comment there, that the fragment goes to every holder bound so far and that other values are ignored, stays true. I keep the `instanceof BaseFragment` check exactly as it is.

`onCreateViewHolder` keeps its local `VHolder holder`, now read as `mBindings.get(viewType).holder`. The inflate line below it is unchanged, so layout inflation and `createViewHolder` behave as before. In `onBindViewHolder` the handler comes from `mBindings.get(getItemViewType(position)).holder`. I keep the recomputation from the item rather than reading the type off the view holder, because the existing comment promises that the handler bound to the item's class does the binding, and I am not changing that behaviour in a refactor. The click listener block below is untouched.

The file header still describes the design accurately. Builder pairs classes with VHolder row handlers in order, and the index of a pair becomes the view type. Now a pair is literally one object, so nothing there needs mending. The builder's comment on duplicate bindings says the exact-class lookup in `getItemViewType` takes the first. Strictly, the first supertype match also wins now, and the lookup lives in `typeOf`, so I reword it to say that lookups take the first.

For edge cases, an empty builder gives an adapter with no bindings. Any item then reaches the throw in `typeOf`, just as today an empty `mClasses` makes `indexOf` return -1 and the loop never run. Binding an interface works unchanged, because `isAssignableFrom` handles interfaces in the supertype pass. A null item would fail at `getClass()` before the lookup, exactly as now. The data list, its mutators and their notify calls are not affected at all.

A test should pin several behaviours. An exact binding must win over an earlier supertype binding. A subclass must take the first assignable binding in order. An unbound class must throw `IllegalStateException` with the unchanged message. Duplicate bindings of one class must resolve to the lower index. `setTag` with a fragment must reach every holder, and `setTag` with any other value must reach none. Building an adapter and then binding more on the same builder must leave the first adapter resolving only its original classes, which is the one intended change in behaviour.

@@ -28,36 +28,44 @@
         void onItemClick(View view, int position, Object data);
     }
 
-    /**
-     * mClasses and mHolders are parallel lists: index i of one belongs to index i of the other,
-     * and that index is the view type.
-     */
-    private final List<Class<?>> mClasses;
-    private final List<VHolder> mHolders;
+    /** One class paired with the row handler that shows its items. */
+    private static final class Binding {
+        final Class<?> clazz;
+        final VHolder holder;
+
+        Binding(Class<?> clazz, VHolder holder) {
+            this.clazz = clazz;
+            this.holder = holder;
+        }
+    }
+
+    /** The bindings in the order they were made; the index of a binding is the view type. */
+    private final List<Binding> mBindings;
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<VHolder> holders) {
-        mClasses = classes;
-        mHolders = holders;
+    private BaseRecyclerAdapter(List<Binding> bindings) {
+        mBindings = bindings;
     }
 
     public static class Builder<T> {
-        private final List<Class<?>> classes = new ArrayList<>();
-        private final List<VHolder> holders = new ArrayList<>();
+        private final List<Binding> bindings = new ArrayList<>();
 
         /**
-         * Binding the same class twice keeps both entries, but the exact-class lookup in
-         * getItemViewType takes the first.
+         * Binding the same class twice keeps both entries, but the lookups in getItemViewType
+         * take the first.
          */
         public Builder<T> bind(Class<?> clazz, VHolder holder) {
-            classes.add(clazz);
-            holders.add(holder);
+            bindings.add(new Binding(clazz, holder));
             return this;
         }
 
+        /**
+         * Each adapter gets its own copy of the bindings, so binding more on this builder later
+         * does not change adapters already built.
+         */
         public BaseRecyclerAdapter<T> build() {
-            return new BaseRecyclerAdapter<>(classes, holders);
+            return new BaseRecyclerAdapter<>(new ArrayList<>(bindings));
         }
     }
 
@@ -66,8 +74,8 @@
         // Only a BaseFragment value has an effect; it is given to every holder bound so far, and
         // other values are ignored.
         if (value instanceof BaseFragment) {
-            for (VHolder holder : mHolders) {
-                holder.setFragment((BaseFragment<?>) value);
+            for (Binding binding : mBindings) {
+                binding.holder.setFragment((BaseFragment<?>) value);
             }
         }
         return this;
@@ -123,22 +131,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An exact class match comes first; otherwise the first bound class that is a supertype is
-        // used, e.g. a subclass of a bound Bean shares Bean's row type. An item matching neither
-        // throws.
-        Class<?> clazz = mData.get(position).getClass();
-        int type = mClasses.indexOf(clazz);
-        for (int i = 0; type < 0 && i < mClasses.size(); i++) {
-            if (mClasses.get(i).isAssignableFrom(clazz)) type = i;
+        return typeOf(mData.get(position).getClass());
+    }
+
+    /**
+     * An exact class match comes first; otherwise the first bound class that is a supertype is
+     * used, e.g. a subclass of a bound Bean shares Bean's row type. A class matching neither
+     * throws.
+     */
+    private int typeOf(Class<?> clazz) {
+        for (int i = 0; i < mBindings.size(); i++) {
+            if (mBindings.get(i).clazz == clazz) return i;
         }
-        if (type < 0) throw new IllegalStateException("no holder bound for " + clazz.getName());
-        return type;
+        for (int i = 0; i < mBindings.size(); i++) {
+            if (mBindings.get(i).clazz.isAssignableFrom(clazz)) return i;
+        }
+        throw new IllegalStateException("no holder bound for " + clazz.getName());
     }
 
     @NonNull
     @Override
     public AbsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VHolder holder = mHolders.get(viewType);
+        VHolder holder = mBindings.get(viewType).holder;
         return holder.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutResId(), parent, false));
     }
 
@@ -147,7 +161,7 @@
         T item = mData.get(position);
         // The type is worked out again from the item, so the handler bound to the item's class
         // does the binding.
-        mHolders.get(getItemViewType(position)).bindItem(holder, item);
+        mBindings.get(getItemViewType(position)).holder.bindItem(holder, item);
         if (mListener != null) {
             // A listener set after rows were bound reaches those rows only when they are bound
             // again.
